Every call to loadAdData reports through the one LiveData that getStatusLiveData() returns. A screen that loads two ad positions therefore sees their loading, success and error states mixed together, and neither a loading nor an error state says which position it belongs to. Let callers pass an ad position to getStatusLiveData and observe that position alone. If the same position is loaded again before an earlier load has finished, its status should follow only the most recent load. The existing getStatusLiveData() must keep receiving every state exactly as it does today, and existing callers must not need changes.

loadAdData writes all of its states to a single field, statusLiveData. It posts Resource.loading() in doOnSubscribe, then sets either Resource.success(it) or Resource.errorWithMessage(it.message) in subscribe. The comment on the field already admits the consequence: overlapping calls for different positions overwrite each other's status. This is a real situation in the program, because AboutActivity calls loadAdData(50) and loadAdData(42) on its view model and observes getStatusLiveData().

The overwriting matters because two of the three states carry no position at all. Resource.loading() takes no argument, and the error state is built only from it.message. Suppose position 50 succeeds and position 42 then fails. Under the present lines the shared LiveData ends on an error, and an observer cannot tell from it which slot failed. A new observer that attaches at that moment receives only the error, since a LiveData retains just its latest value, so the success for position 50 is lost to it.

I want a caller to be able to ask for the status of one position, so I add an overload of getStatusLiveData that takes adPosition. With the same sequence, getStatusLiveData(50) holds the success and getStatusLiveData(42) holds the error, whichever finishes first. The overload returns the same StatusMutableLiveData<Any> type as the existing getter, so an observer written for the shared status can be attached to it without learning a new type.

Tagging each state with its position would be the other obvious route. That would mean changing Resource, which other view models probably use too, and it would still leave one LiveData with one latest value, so a late observer would miss the other position. Replacing the shared LiveData outright is not acceptable either, because AboutActivity depends on it. I keep every existing write to statusLiveData where it is and make the position-specific write next to it, after the shared one.

Once a status claims to describe one position, repeated loads of that position become the next source of confusion. Take loadAdData(50, 1) followed by loadAdData(50, 2), where the second request finishes first. If both simply wrote to the LiveData for position 50, it would end on the result with src 1, although the caller asked for src 2 last. I therefore give each position a counter. The first call takes number 1 and the second takes number 2, and a state reaches the position's LiveData only while its number is still the latest. In this example the late result of load 1 is dropped there, but it still reaches the shared LiveData as it does today.

This rule has one consequence that I accept. If the older load succeeds and the newer one fails, the position ends on the error, even though a usable result did arrive. That is still the honest answer to what happened to the most recent load, and an observer of the shared status continues to see both outcomes. I do not cancel the older request, because doing so would take away states that the shared LiveData delivers now.

Threads need some care. The loading state uses postValue while the results use setValue, which suggests that doOnSubscribe may run away from the main thread. For that reason I look up the position's entry and take the load number at the top of loadAdData, before the Rx chain is built, and the lambdas only capture those two local values. The HashMap is then touched only on the threads that call loadAdData or the new getter, which is probably the main thread in both cases. The counter is read inside doOnSubscribe, so I mark it @Volatile, and I keep the postValue and setValue split for the new LiveData as well.

Entries are created on demand by getOrPut, so it does not matter whether a caller observes a position before or after loading it: both paths reach the same object. A position that is observed but never loaded simply has a LiveData without a value. The map is never trimmed while the view model lives. That is fine, since it grows with the number of distinct positions and not with the number of loads.

Compatibility is simple. getStatusLiveData() keeps its signature and its content, and loadAdData keeps its parameters and the default of 0 for src. AdLoaderManager goes through loadAdDataWithListener, which reports to its listener, and I leave that method out of this feature. The per-position status therefore covers loadAdData only, and the comment on the new getter says so. The header comment also has to mention both kinds of status.

A test should hold back the responses so that it controls the order in which they finish. With positions 50 and 42 in flight, it should check that each position's LiveData receives only its own states while the shared one receives all of them. With two loads of position 50 finishing in reverse order, it should check that getStatusLiveData(50) ends with src 2 and never shows src 1. A third case should observe a position before its first load and confirm that the states still arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad configuration for one ad position, decrypts and parses it into an AdDataWrap, and
- * reports the outcome either through a status LiveData or through an optional listener. Both load
+ * reports the outcome either through status LiveData, one shared by all positions and one for each
+ * single position, or through an optional listener. Both load
  * methods build the same Rx chain: request the config, parse it in map, fall back to cached bytes
  * on any upstream error, then apply the shared schedule, error and code-check transformers, with
  * disposal tied to this view model. The cache key is aesKey plus the position, and a cache entry
@@ -36,12 +37,49 @@
 
     /**
      * Shared by every loadAdData call, so overlapping calls for different positions overwrite each
-     * other's status.
+     * other's status. To follow a single position, use getStatusLiveData(adPosition).
      */
     private val statusLiveData = StatusMutableLiveData<Any>()
+
+    /**
+     * One entry for each position that has been loaded or observed, kept as long as this view model.
+     */
+    private val positionStatuses = HashMap<Int, PositionStatus>()
 
     fun getStatusLiveData(): StatusMutableLiveData<Any> {
         return statusLiveData
+    }
+
+    /**
+     * Carries only the states of loadAdData calls for adPosition. When such calls overlap, only the
+     * most recent one is reported here. It may be observed before the first load.
+     */
+    fun getStatusLiveData(adPosition: Int): StatusMutableLiveData<Any> {
+        return positionStatusFor(adPosition).liveData
+    }
+
+    private fun positionStatusFor(adPosition: Int): PositionStatus {
+        return positionStatuses.getOrPut(adPosition) { PositionStatus() }
+    }
+
+    /**
+     * Numbers the loads of one position, so that a late result of an older load can be recognised.
+     */
+    private class PositionStatus {
+        val liveData = StatusMutableLiveData<Any>()
+
+        // Volatile because doOnSubscribe may read it on another thread than the caller's.
+        @Volatile
+        private var latestLoad = 0
+
+        fun beginLoad(): Int {
+            latestLoad += 1
+            return latestLoad
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == latestLoad
+        }
     }
 
 
@@ -74,9 +112,13 @@
 
 
     /**
-     * src is not interpreted here; it is only copied into the resulting AdDataWrap.
+     * src is not interpreted here; it is only copied into the resulting AdDataWrap. Every state goes
+     * to the shared status, and also to the status of adPosition until a newer load of it starts.
      */
     fun loadAdData(adPosition: Int, src: Int = 0) {
+        // Looked up here and not in the callbacks, so the map is only used on the caller's thread.
+        val positionStatus = positionStatusFor(adPosition)
+        val load = positionStatus.beginLoad()
 
         val requestBean = AdRequestBean(adPosition)
         // The second argument must match the key read and removed in the fallback below, or the
@@ -112,6 +154,9 @@
             }
             .doOnSubscribe{
                 statusLiveData.postValue(Resource.loading())
+                if (positionStatus.isLatest(load)) {
+                    positionStatus.liveData.postValue(Resource.loading())
+                }
             }
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
@@ -119,12 +164,18 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                 statusLiveData.setValue(Resource.success(it))
+                if (positionStatus.isLatest(load)) {
+                    positionStatus.liveData.setValue(Resource.success(it))
+                }
                 LogUtils.info("AdViewModel", it.toString())
             },{
                 LogUtils.info("AdViewModel", it.message)
                 // Errors raised in the fallback carry an empty message, so that is what the error
                 // Resource receives.
                 statusLiveData.setValue(Resource.errorWithMessage(it.message))
+                if (positionStatus.isLatest(load)) {
+                    positionStatus.liveData.setValue(Resource.errorWithMessage(it.message))
+                }
             })
     }
 
